The asset list never tells the user how many assets the organization has or how many are loaded so far, although every response carries the total. Show both next to the organization name in the toolbar, and only the total once everything is loaded, so users know how much remains.

When a non-empty page arrives, `OnAssetsStoreSuccess` advances `page` and compares `total` with `assetsStoreAdapter.data.size`. That comparison only decides whether `loadMoreFinish` leaves load-more open. Both numbers a user would want are therefore at hand at this point, but neither reaches the screen. Somebody scrolling through a long list can only find its length by reaching the end.

The toolbar line `toolbarbottom` probably holds just the organization name today, so it is the natural place for the count. I prefer it to the load-more footer, which is only in view at the bottom of the list. I take the loaded number from the adapter rather than from `page` times a page size, because the last page can be short and the adapter is what the existing comparison already trusts. The call comes after the adapter has its new rows, so the number includes the page that just arrived.

Take an organization called North with a total of 30 and 12 rows per page. The present lines put no count in the toolbar after any page. With the new lines the toolbar reads "North (12/30)" after the first page, "North (24/30)" after the second and "North (30)" after the third, because 30 loaded is no longer below the total. An empty first page with a total of 0 gives "North (0)" beside the empty view. That branch needs its own call, otherwise a refresh that comes back empty would keep the count from the earlier load.

An empty later page adds no rows, so the count already displayed is still right and that branch needs nothing. The text contains only the name, digits and punctuation, so it needs no translated string. A test should pin down the partial, complete and empty cases, plus a refresh from several loaded pages back to the first. A very long organization name may push the count out of the toolbar line, which still has to be checked on a narrow screen.

@@ -226,6 +226,8 @@
             // Advancing here, only after non-empty data arrives, makes the next load-more call ask
             // for the following page.
             page++
+            // The adapter already holds the new rows here, so its size is the loaded count.
+            showAssetsCount(assetsStoreAdapter.data.size, total)
             if (total != assetsStoreAdapter.data.size) {
                 swiperecyclerview.loadMoreFinish(false, true)
             } else {
@@ -238,6 +240,20 @@
         } else {
             // An empty or null first page shows the empty view.
             loadsir.showCallback(EmptyCallback::class.java)
+            // This also replaces a count left over from an earlier, non-empty load.
+            showAssetsCount(0, total)
+        }
+    }
+
+    /**
+     * Shows the organization name in the toolbar followed by the loaded and total asset counts,
+     * for example "Name (12/30)", or by the total alone once every asset is loaded.
+     */
+    private fun showAssetsCount(loaded: Int, total: Int) {
+        toolbarbottom.text = if (loaded < total) {
+            "$currentOrginzeName ($loaded/$total)"
+        } else {
+            "$currentOrginzeName ($total)"
         }
     }
 
